Simplify the clear-button logic in ClearableEditTextBinder without changing what the user sees. The rule for when the button appears is spread out today: updateClearButton sets the visibility in two places, and missing text is turned into an empty string both in the text watcher and again in updateClearButton. The init block also mixes listener wiring with the whole clearing sequence. Each rule should live in one place, and init should read as plain setup. The constructor, the public members, the button's visibility in every case and the order of steps on a click must stay the same.

ClearableEditTextBinder has one real decision to make, which is whether clearButton is visible. The answer should be "enabled, focused and holding text", but updateClearButton does not state it that way. It first tests clearEnabled and, if that is false, hides the button and returns. Otherwise it computes hasFocus and hasText and calls ViewUtils.setVisible a second time. A reader has to combine an early return with a final call to recover a condition that is just three booleans joined by "and".

The null handling is duplicated as well. The watcher's afterTextChanged converts its argument with s?.toString() ?: "" before calling updateClearButton, and updateClearButton then applies the same conversion to its own nullable parameter. Since the parameter is already declared as CharSequence?, the conversion in the watcher achieves nothing. It also suggests that callers must clean up the text first, which is not so: ClearableEditTextFocusListener simply passes binder.editText.text.

My approach is to let updateClearButton own the whole rule. It computes a single value from clearEnabled, editText.isFocused and !text.isNullOrEmpty(), and passes that to one ViewUtils.setVisible call. The watcher can then hand over s as it is. An empty CharSequence and one whose toString() is empty are the same thing for the text an EditText delivers, so checking the length directly gives the same answer without building a string. The text is only read during the call, so passing the live Editable instead of a copy is harmless.

Two inputs show that the result holds. With the text "a" in a focused field, the present lines get hasFocus true and hasText true, so the button is shown; the new condition is true && true && true, which also shows it. If afterTextChanged receives null while the field is focused, the present watcher passes "", hasText is false and the button is hidden. In the new version null reaches updateClearButton, isNullOrEmpty() returns true, its negation is false and the button is hidden again. A single space still counts as text, because I use isNullOrEmpty and not isNullOrBlank.

I considered removing clearEnabled altogether, because it is always true and its branch never runs. However, it is a public property, and other code may read it, so deleting it would go beyond a safe cleanup. Keeping it as the first operand preserves its meaning: if it were ever false, the button would be hidden regardless of focus and text. Its KDoc currently says that updateClearButton always goes on to the focus and text check, which describes the early return. That wording has to change to say that visibility depends only on focus and text.

The other awkward part is init. The click handler holds the full clearing sequence inline, so the setup of three listeners is interrupted by a description of what clearing means. I would move that sequence into a private method, clearText, and leave a one-line handler in init. It stays private because it exists only for this button, and I see no reason to widen the class's surface. The header comment should mention it, since that comment already explains how the pieces are wired together.

The order inside clearText matters and has to be carried over exactly: setText(""), then setCursorPosition(0), then requestFocus(), then showKeyboard(). Setting the empty text triggers the watcher, which hides the button. Requesting focus can then run the focus listener, which by that point sees an empty field and keeps the button hidden. The keyboard comes last, so that the field already has focus when it opens. The comments explaining these steps move along with the calls.

The watcher still has to implement all three TextWatcher methods, two of which do nothing. Giving those two the body = Unit states that directly and makes the "for the interface" comments unnecessary, while afterTextChanged becomes a single expression calling updateClearButton. An androidx helper that accepts only an after-change lambda would be shorter still, but it would bring a library into this class that it does not use today, which is too much for a tidy-up. The Editable and TextWatcher imports therefore remain needed.

Nothing changes for the dialogs and fragments that construct the binder, including EmailChangeFragment, which names the editTextWrapper argument, nor for the focus listener's call to updateClearButton. A test should pin down the visibility for focused and unfocused fields with "a", " ", "" and null, all through updateClearButton. A second test should click the clear button on a filled field and check that the text is empty, the field has focus and the button is hidden. Both tests should pass before and after the cleanup, which is the property I care about most here.

@@ -2,8 +2,8 @@
  * Shows an EditText's clear button only while the field is focused and holds text, and makes that
  * button empty the field and bring input back to it. The init block sets the starting state. It
  * then re-runs updateClearButton after every text change and, through
- * ClearableEditTextFocusListener, on every focus change. The field and button both come from the
- * wrapper.
+ * ClearableEditTextFocusListener, on every focus change, and hands button clicks to clearText. The
+ * field and button both come from the wrapper.
  */
 package app.cyvoza.handler
 
@@ -25,7 +25,7 @@
 class ClearableEditTextBinder(editTextWrapper: EditTextWrapper) {
 
     /**
-     * Always true here, so updateClearButton always goes on to the focus and text check.
+     * Always true here, so the button's visibility depends only on focus and text.
      */
     val clearEnabled = true
 
@@ -39,49 +39,39 @@
         // Устанавливаем слушатель на напечатанный текст
         editText.addTextChangedListener(object : TextWatcher {
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Для реализации интерфейса
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Для реализации интерфейса
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty text, which hides the button.
-                updateClearButton(s?.toString() ?: "")
-            }
+            override fun afterTextChanged(s: Editable?) = updateClearButton(s)
         })
         // Устанавливаем слушатель фокуса
         editText.addFocusListener(ClearableEditTextFocusListener(this))
 
 
         // Устанавливаем действие на кнопку очистки
-        clearButton.setOnClickAction {
-            // This fires afterTextChanged with empty text, so the button hides itself.
-            editText.setText("")
+        clearButton.setOnClickAction { clearText() }
+    }
 
-            editText.setCursorPosition(0)
+    private fun clearText() {
+        // This fires afterTextChanged with empty text, so the button hides itself.
+        editText.setText("")
 
-            // Выставляем курсор на поле ввода
-            editText.requestFocus()
+        editText.setCursorPosition(0)
 
-            // The keyboard is shown after focus is requested, so the user can type straight away.
-            editText.showKeyboard()
-        }
+        // Выставляем курсор на поле ввода
+        editText.requestFocus()
+
+        // The keyboard is shown after focus is requested, so the user can type straight away.
+        editText.showKeyboard()
     }
 
     fun updateClearButton(text: CharSequence?) {
-        if (!clearEnabled) {
-            ViewUtils.setVisible(clearButton, false)
-            return
-        }
         // Focus is read at call time, which is why focus changes must also call this method.
-        val hasFocus = editText.isFocused
-        // Example: text "a" with focus shows the button, while "" or no focus hides it. Spaces
-        // count as text here.
-        val hasText = !(text?.toString() ?: "").isEmpty()
+        // Example: text "a" with focus shows the button, while "", null or no focus hides it.
+        // Spaces count as text here.
+        val showButton = clearEnabled && editText.isFocused && !text.isNullOrEmpty()
 
-        ViewUtils.setVisible(clearButton, hasText && hasFocus)
+        ViewUtils.setVisible(clearButton, showButton)
     }
 }
